The splash countdown keeps running no matter what happens to the screen. If the user presses Home while the splash is showing, the ticks keep coming, and about three seconds later MainActivity is opened even though the app is in the background. A rotation has the opposite problem: the activity is recreated and the count starts again from zero, so the splash stays up longer than intended. The countdown should only measure time the splash is actually on screen. It should hold while the splash is away and carry on from where it stopped when it comes back, including after the screen is recreated.

Right now onCreate builds a SecondCountDownRunner, wraps it in myRefreshThread and starts it straight away. The runner posts a SECONDPASSEDIDENTIFIER message, sleeps a second and repeats while doRun is true and the thread has not been interrupted. All the counting happens in myTimerViewUpdateHandler on the UI thread. While mySecondsPassed is below 3 it increments. Once it is 3, the next tick resets it, calls EndTimer, starts MainActivity and calls finish. onPause and onResume only call their super methods. The only thing that stops the worker is EndTimer, which is reached from a tap, from the launch itself, or from onDestroy.

That is the cause of both problems. Going to the background is a pause, not a destroy, so nothing stops the worker. The handler still runs on the main looper and launches MainActivity from a hidden activity. Take a user who leaves when mySecondsPassed is 2. Today the next ticks take it to 3 and then to the launch, and the app jumps back to the front on its own. For rotation, onDestroy stops the old worker, the new instance starts with mySecondsPassed at 0, and a new worker begins. A rotation at count 2 therefore gives a full new three seconds of splash.

My fix ties the worker to the visible lifecycle. Starting the thread moves out of onCreate and into onResume, guarded by isFinishing so a splash that is already on its way out does not start counting again. onPause calls EndTimer and clears queued ticks with removeMessages, the same pair onDestroy already uses. mySecondsPassed is left alone on pause, so the count is held rather than thrown away. For recreation I save mySecondsPassed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the default.

Another option is to leave the thread running and have the handler skip ticks while paused. That keeps a thread waking every second for an activity nobody is looking at, and the thread would also need to know when it is visible again. Stopping the worker and making a new one on resume is cleaner. It also matches how EndTimer is already used. The trade-off is that EndTimer must now cope with being called more than once. onDestroy normally follows an onPause that has already ended the timer, so myRefreshThread is already null by then. I add null checks around both the runner and the thread.

A stopped worker can still leak one tick. doRun is a plain field written from the UI thread, and the worker may be between its loop check and sendMessage when onPause runs. So I make doRun volatile. EndTimer also interrupts the thread, which wakes it from sleep and makes it leave at the loop check instead of waiting out the second. The catch block already restores the interrupt flag, so that path already ends the loop. As a final guard, an isCountPaused flag is set in onPause and cleared in onResume just before the new worker starts. The handler drops any SECONDPASSEDIDENTIFIER that arrives while it is set. The flag starts as true, so nothing counts before the first onResume.

Resuming needs care with the first tick. The runner posts at once and then sleeps, and each start immediately adds a count. If I left that as is, a user at count 2 who comes back would jump to 3 at once, which shortens the splash. So the runner gets a constructor flag saying whether to post before its first sleep. onResume passes mySecondsPassed == 0. On a fresh start the behaviour stays as today: a tick at once takes the count to 1, then 2 and 3 a second apart, and the launch comes on the tick after that. When the count was already under way, the worker sleeps first, so each restored second is worth a full second on screen.

Working through the earlier example under the new lines: the user leaves at count 2, onPause stops the worker and sets the flag, and nothing launches. On return, onResume starts a runner that does not tick at once. One second later the count goes to 3, and one second after that the handler launches MainActivity. For rotation at count 2, the saved value 2 is restored in onCreate, and the same resume path gives the same two remaining seconds, not three new ones.

The tap path and the launch path both reset mySecondsPassed to 0 before finish. Their comments about stray ticks still hold, now with the paused flag as well. finish leads to onPause, which sets the flag and ends the worker. The onDestroy comment is also still accurate. The comment in onCreate about starting the worker has to move with the code, and I will note there that the countdown now starts in onResume. The runner's doc comment also needs a line on when the first tick comes.

A test should pin down these cases. Pausing at any count must never start MainActivity while paused. Resuming at count N should launch after about 3 − N + 1 more seconds, with no immediate extra tick. A cold start should still launch on the fourth tick as it does today. A tap during the pause-and-resume cycle should open MainActivity exactly once. It is also worth checking that a recreate carries the count, and that onDestroy after onPause does not fail on the null thread.

@@ -23,9 +23,12 @@
 	byte[] logoImage;
 	
 	protected static final int SECONDPASSEDIDENTIFIER = 0;
+	private static final String SECONDSPASSEDKEY = "mySecondsPassed";
 	protected int mySecondsPassed = 0;
 	private Thread myRefreshThread = null;
 	private SecondCountDownRunner countDownRunner;
+	// True whenever the splash is not in the foreground; ticks that arrive then are ignored.
+	private boolean isCountPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,38 @@
             }
         });
 		
-		countDownRunner = new SecondCountDownRunner();
-		// The worker only posts ticks; all counting happens in the handler on the UI thread.
-		myRefreshThread = new Thread(countDownRunner); //creating worker thread which will count the number of seconds the app is in Splash Screen
-		myRefreshThread.start();
+		// Carry the count over when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mySecondsPassed = savedInstanceState.getInt(SECONDSPASSEDKEY, 0);
+		}
+		// The countdown itself is started in onResume, so it only runs while the splash is visible.
 	}
 	
 	/**
 	 * Posts one tick per second until StopThread is called or the thread is interrupted.
+	 * The first tick is posted at once when tickAtStart is true, otherwise after one second.
 	 */
 	private class SecondCountDownRunner implements Runnable //runnable thread to count number of seconds in splash screen
 	{
-		private boolean doRun = true;
+		private volatile boolean doRun = true;
+		private final boolean tickAtStart;
+		SecondCountDownRunner(boolean tickAtStart)
+		{
+			this.tickAtStart = tickAtStart;
+		}
 		public void run()
 		{
 			Log.i("SplashScreen", String.valueOf(doRun));	
+			boolean postTick = tickAtStart;
 			while(doRun&&!Thread.currentThread().isInterrupted())
 			{
-				Message m = new Message(); //creating a new message
-				m.what = SplashScreen.SECONDPASSEDIDENTIFIER; //adding identifier to it
-				myTimerViewUpdateHandler.sendMessage(m); //sending message to handle
+				if (postTick)
+				{
+					Message m = new Message(); //creating a new message
+					m.what = SplashScreen.SECONDPASSEDIDENTIFIER; //adding identifier to it
+					myTimerViewUpdateHandler.sendMessage(m); //sending message to handle
+				}
+				postTick = true;
 				try
 				{
 					Thread.sleep(1000);//sleeping for 1 seconds
@@ -102,6 +117,11 @@
 			switch (msg.what)
 			{
 			case SECONDPASSEDIDENTIFIER:
+				// A tick that was already on its way when the splash went to the background is dropped.
+				if(isCountPaused)
+				{
+					break;
+				}
 				//if seconds are less than 3, add the seconds by 1
 				if(mySecondsPassed<3) 
 				{
@@ -129,7 +149,14 @@
 	//Funcation to end the timer
 	private void EndTimer()
 	{
-		countDownRunner.StopThread(); //stopping of countdown timer runnable
+		if (countDownRunner != null)
+		{
+			countDownRunner.StopThread(); //stopping of countdown timer runnable
+		}
+		if (myRefreshThread != null)
+		{
+			myRefreshThread.interrupt(); //waking the worker so it ends without posting another tick
+		}
 		myRefreshThread = null; //setting refresh timer to null
 	}
 
@@ -146,10 +173,29 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Hold the countdown while the splash is not visible, so MainActivity is not opened from the background.
+		isCountPaused = true;
+		EndTimer();
+		myTimerViewUpdateHandler.removeMessages(SECONDPASSEDIDENTIFIER);
 	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		if (!isFinishing())
+		{
+			// Continue from the seconds already counted; only a fresh count ticks straight away.
+			isCountPaused = false;
+			countDownRunner = new SecondCountDownRunner(mySecondsPassed == 0);
+			// The worker only posts ticks; all counting happens in the handler on the UI thread.
+			myRefreshThread = new Thread(countDownRunner); //creating worker thread which will count the number of seconds the app is in Splash Screen
+			myRefreshThread.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECONDSPASSEDKEY, mySecondsPassed);
 	}
 }
